The app guide picker keeps its list of guides and the tutorial each row opens in two separate places. The rows are added in one order, and the click handler picks the tutorial key by row position in a separate chain of checks. Nothing ties the two together. If anyone reorders, inserts or removes a guide, the tap opens the wrong tutorial and nothing reports it. The file's own header comment already warns about this. Each row should open the tutorial named on it, whatever order the guides are listed in. Callers should see no other difference.

Today the picker fills the CustomOptionAdapter with five addOptionItem calls: Contacts, Favorites, Groups, Promos and Dialer Widget, in that order. The click handler never looks at what was tapped. It takes the position and runs an if/else chain: 0 gives "contacts", 1 gives "favorites", 2 gives "groups", 3 gives "promos" and 4 gives "widget". Any other position returns early, which leaves the sheet open. The label and its tutorial key are paired only because two separate blocks of code happen to be written in the same order.

That is the weakness. The list and the key mapping are two copies of one fact, and they are kept in step by hand. The header comment says the order of the addOptionItem calls must match the position checks. That warning is the only safeguard.

Here is a concrete case. Say someone inserts a row at index 1. Under the present lines, "Favorites" moves to position 2 and "Groups" to position 3. A tap on "Favorites" then sends tutorial_type "groups", and a tap on "Groups" sends "promos". The last guide, "Dialer Widget", moves to position 5. That falls into the else branch, so tapping it does nothing at all. None of this fails to compile, and nothing crashes. The user just lands in the wrong tutorial or gets no response.

The fix is to describe each guide exactly once: its label, its icon and its tutorial key together. Both the adapter and the click handler then read from that single description. I plan a small private static nested class, GuideOption, holding those three values, and a private static final array of five entries in the current display order. The adapter is filled by looping over that array. The click handler indexes the same array with the clicked position and puts the entry's tutorialType into the bundle. The row's position and its key can then no longer come apart, because both come from the same array element.

The code itself suggests a few alternatives. One is to derive the key from the label, for example by lowercasing it. That works for four rows but not for "Dialer Widget", whose key is "widget". So the label is the wrong source of truth, and the key has to be stored explicitly.

Another alternative is to fetch the tapped OptionItem back from the adapter and read the key from it. That would mean adding a field to OptionItem, which is shared with other pickers that use CustomOptionAdapter. Changing a shared model for one picker's needs is broader than this problem calls for. A third option is parallel arrays for labels, icons and keys. That only swaps one pair of lists that can drift for three. The nested class keeps every trio together at the point where it is written.

The click handler's behaviour for unknown positions stays as it is. The else branch currently returns without starting anything or dismissing the sheet. I keep that with an explicit bounds check: if the position is below zero or at or past GUIDE_OPTIONS.length, the handler returns before building the Intent. Positions from the ListView are normally never negative, so the lower bound just keeps the array access safe. The upper bound covers any extra row that is not a guide, which is the case the old else branch handled. Building the Intent and Bundle only after that check changes nothing observable, because creating them had no side effects.

Everything after the key lookup stays in place. The bundle is attached with putExtras, the activity is started from the same context, and the dialog is then dismissed. I keep the "tutorial_type" extra name and its five string values exactly as they are. TutorialActivity probably switches on those strings, and MainActivity's call to createAppGuidePicker followed by show must keep working unchanged. The method signature, its return value and the dialog setup (behavior callback, night-mode background, title text, dismiss view) are untouched.

The five string keys are the same values the if/else chain produced today, in the same order. So at present positions the result is identical. Tapping "Promos" at position 3 sends "promos" now and will still send "promos". Tapping "Dialer Widget" at position 4 sends "widget" both before and after. The difference only shows once the list changes. With a row inserted at index 1, tapping "Favorites" at position 2 would read GUIDE_OPTIONS[2], and that entry carries "favorites" because the entry and its key sit together in the array.

Some comments become false and need rewriting. The file header says the handler goes by index only and that the addOptionItem order and position checks must match. It should now say that rows and keys come from one table. The comment above the adapter about positions 0 to 4 mapping to keys in onItemClick is replaced by one saying the adapter is filled from the table. The inline example about "Promos" at position 3 and the note on ignored positions move to the new lookup and bounds check, worded to match.

The table sits at the top of the class, where anyone adding a guide will see it first. The holder class goes at the bottom, out of the way. The holder's fields are final and package-visible within the nested class, the same plain style the rest of the file uses. The icons stay R.drawable constants, which work in a static array initializer.

A test should confirm that every adapter row and the key sent for its position come from the same entry. Concretely, a click at each of positions 0 through 4 should send "contacts", "favorites", "groups", "promos" and "widget" respectively, and each should dismiss the dialog. A click at position 5 should start nothing and leave the sheet showing. It is also worth checking that the adapter count equals GUIDE_OPTIONS.length, so the list shown and the table used to resolve clicks cannot differ in size.

No new imports are needed. The change uses only String, int, arrays and the types the file already references. Apart from the comments and the one-table structure, the dialog looks and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet listing five guides and returns it without showing it, so the caller must
- * call show. Tapping a row starts TutorialActivity with a "tutorial_type" string extra chosen by
- * the row's position, then closes the sheet. The order of addOptionItem calls and the position
- * checks in the click handler must match, because the handler goes by index only, not by label.
+ * call show. Tapping a row starts TutorialActivity with the "tutorial_type" string extra stored
+ * alongside that row's label and icon, then closes the sheet. Rows and keys come from one table,
+ * so reordering or adding a guide cannot pair a label with another guide's tutorial.
  */
 package teltedor.prefixph.Modals;
 
@@ -29,6 +29,18 @@
 import teltedor.utils.Utils;
 
 public class AppGuideModal {
+
+    /**
+     * Guides offered in the picker, in display order. Each entry carries its own tutorial key, so
+     * the row a user taps always opens the guide named on that row.
+     */
+    private static final GuideOption[] GUIDE_OPTIONS = {
+            new GuideOption("Contacts", R.drawable.ic_contacts, "contacts"),
+            new GuideOption("Favorites", R.drawable.ic_favorites, "favorites"),
+            new GuideOption("Groups", R.drawable.ic_groups, "groups"),
+            new GuideOption("Promos", R.drawable.ic_promos, "promos"),
+            new GuideOption("Dialer Widget", R.drawable.ic_call, "widget")
+    };
 
     /**
      * App Guide bottom sheet selector
@@ -82,39 +94,30 @@
         });
 
         ListView listView = view.findViewById(R.id.option_listView);
-        // Rows take positions 0 to 4 in the order added here, and onItemClick maps those positions
-        // to tutorial keys.
+        // Rows are filled from GUIDE_OPTIONS, and onItemClick reads the tutorial key from the same
+        // entry, so a row's position and its key always belong to the same guide.
         CustomOptionAdapter adapter = new CustomOptionAdapter(context, Utils.checkIfNightMode(context));
-        adapter.addOptionItem(new OptionItem("Contacts", R.drawable.ic_contacts));
-        adapter.addOptionItem(new OptionItem("Favorites", R.drawable.ic_favorites));
-        adapter.addOptionItem(new OptionItem("Groups", R.drawable.ic_groups));
-        adapter.addOptionItem(new OptionItem("Promos", R.drawable.ic_promos));
-        adapter.addOptionItem(new OptionItem("Dialer Widget", R.drawable.ic_call));
+        for (GuideOption option : GUIDE_OPTIONS) {
+            adapter.addOptionItem(new OptionItem(option.label, option.iconRes));
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // A position outside the table is ignored: returns without starting anything or
+                // dismissing, so the sheet stays open.
+                if (position < 0 || position >= GUIDE_OPTIONS.length) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, TutorialActivity.class);
                 Bundle bundle = new Bundle();
 
-                // For example, tapping "Promos" at position 3 sends tutorial_type "promos"; any
-                // position not listed is ignored.
-                if (position == 0) {
-                    bundle.putString("tutorial_type", "contacts");
-                } else if (position == 1) {
-                    bundle.putString("tutorial_type", "favorites");
-                } else if (position == 2) {
-                    bundle.putString("tutorial_type", "groups");
-                } else if (position == 3) {
-                    bundle.putString("tutorial_type", "promos");
-                } else if (position == 4) {
-                    bundle.putString("tutorial_type", "widget");
-                } else {
-                    // Returns without starting anything or dismissing, so the sheet stays open.
-                    return;
-                }
+                // For example, tapping "Promos" sends tutorial_type "promos", taken from the same
+                // entry that supplied the row's label.
+                bundle.putString("tutorial_type", GUIDE_OPTIONS[position].tutorialType);
 
                 // The bundle is attached before the activity starts so TutorialActivity can read
                 // the key as soon as it opens.
@@ -126,4 +129,19 @@
 
         return tut_dialog;
     }
+
+    /**
+     * One guide row: the label and icon shown in the picker and the tutorial key it opens.
+     */
+    private static class GuideOption {
+        final String label;
+        final int iconRes;
+        final String tutorialType;
+
+        GuideOption(String label, int iconRes, String tutorialType) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.tutorialType = tutorialType;
+        }
+    }
 }
